Pulling down to refresh the spot quotes wipes every row the moment the gesture starts, so the screen goes blank while the request is in flight. If that refresh then fails, the quotes the user was just reading are replaced by the full network-error page. A failed refresh should not cost the user data they already had. A pull-to-refresh should keep the current quotes on screen until fresh ones arrive. If it fails while quotes are showing, a short message should say so and the quotes should stay. The first load and a tap on the error page should behave as they do now.

requestData(isClear) serves three callers: the initial load in onCreate, a tap on the error layout, and the pull-to-refresh listener. All three pass true. The clearing branch runs before the request is sent. It empties spotMarketList and calls notifyDataSetChanged, so the visible rows disappear at once. Once the adapter is attached, the list probably falls back to its empty text while the request is pending. On failure, onFailure stops the refresh animation and sets the error layout to EmptyLayout.NETWORK_ERROR. A user who pulls down on a flaky connection therefore loses the quotes they were reading and ends up on the error page.

For the first load and for the retry tap, that behaviour is right. There is nothing worth keeping, and the error layout is what the user is looking at. Pull-to-refresh is different, because it only happens on top of a list the user can see. So the change belongs to the pull path alone.

I add a second parameter rather than changing what isClear means. The comment on the clearing branch says early clearing is deliberate for a reload, and isClear=false is documented as "append". Pulling with false would append a second copy of every group. I therefore add requestData(isClear, keepOldData). The existing one-argument method delegates with keepOldData set to false, so onCreate and the error-layout tap keep their exact behaviour. Only the refresh listener calls requestData(true, true).

With keepOldData set, three things change. First, the up-front clear is skipped: the guard becomes isClear && !keepOldData. Second, in onSuccess, inside the null != spot branch and before the loop, the list is cleared when isClear && keepOldData, so the new groups replace the old ones instead of being appended. Third, onFailure still calls onRefreshComplete. It shows a Toast and leaves the error layout alone only when keepOldData is set and spotMarketList is not empty. Otherwise it falls through to NETWORK_ERROR as today. The Toast needs an android.widget.Toast import. Its text follows the Chinese strings already used on this screen.

Consider a concrete case. The list holds three rows: "East", a, b. Today a pull-down clears them to zero rows at once. If the request fails, the error layout switches to NETWORK_ERROR over an empty list. With the new lines, all three rows stay visible during the request. A failure leaves the same three rows and shows a brief "刷新失败，请稍后重试". If the pull instead succeeds with one Data titled "West" holding [c], the old rows are cleared inside onSuccess and the list becomes "West", c. That is two rows, not five, so no duplicates build up.

There are some edge cases. If the first load failed, the list is empty and the error layout is showing. A pull in that state finds spotMarketList empty on failure, so NETWORK_ERROR is set just as before. If such a pull succeeds, isClear is true, so setAdapter still runs and attaches the adapter for the first time. If a pull gets a response that parses to null, the clear sits inside the null check, so the old rows survive. That matches the intent of keeping data until something better arrives, and the error layout is still hidden as before. The adapter keeps the same list object, so clearing in place inside onSuccess, followed by setSpotMarketList and notifyDataSetChanged, needs no other wiring.

The comment on the clearing branch has to mention the new exception so it stays true. The Javadoc for the new overload documents keepOldData in the same style as the existing isClear description. The comment in onFailure about stopping the animation stays accurate, because onRefreshComplete is still called first on every failure.

A test should pin down four things. A failed pull-to-refresh with rows present keeps the adapter's row count and does not set NETWORK_ERROR. A successful pull replaces rows rather than appending, so a response of one group with one entry ends with exactly two rows. A failed initial load still shows NETWORK_ERROR. A tap on the error layout still clears the list before its request.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +70,9 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        requestData(true);
+                        // Keep the quotes on screen while refreshing; they are replaced once new
+                        // data arrives and kept if the refresh fails.
+                        requestData(true, true);
                     }
                 });
         spotMarketListView = mPullRefreshListView.getRefreshableView();
@@ -101,9 +104,20 @@
      * @param isClear true清除列表数据false附加数据
      */
     private void requestData(final boolean isClear) {
-        if (isClear) {
+        requestData(isClear, false);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param isClear     true清除列表数据false附加数据
+     * @param keepOldData true请求期间保留已显示的数据，请求失败时也不切换到错误页
+     */
+    private void requestData(final boolean isClear, final boolean keepOldData) {
+        if (isClear && !keepOldData) {
             // Clearing and notifying before the request empties the visible rows right away, so
-            // old data is not shown while the reload is in flight.
+            // old data is not shown while the reload is in flight. With keepOldData the rows stay
+            // and are only swapped once the new response has been parsed.
             spotMarketList.clear();
             spotMarketAdapter.notifyDataSetChanged();
         }
@@ -118,6 +132,10 @@
                 // switched to HIDE_LAYOUT below.
                 Spot spot = SpotMarketActivity.this.gson.fromJson(responseString, Spot.class);
                 if (null != spot) {
+                    if (isClear && keepOldData) {
+                        // The old rows stayed visible during the request; replace them now.
+                        spotMarketList.clear();
+                    }
                     List<Spot.Data> dataList = spot.getData();
                     // One Data with title "East" and list [a, b] adds three rows in order: "East",
                     // a, b.
@@ -142,7 +160,12 @@
                 // Stops the refresh animation here, because setLastUpdatedLabel, which normally
                 // stops it, only runs on success.
                 mPullRefreshListView.onRefreshComplete();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (keepOldData && !spotMarketList.isEmpty()) {
+                    // A failed refresh keeps the quotes already shown instead of the error page.
+                    Toast.makeText(SpotMarketActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         });
     }
